On a first start the language list always opens with English highlighted. Nothing is saved yet, so the screen falls back to "en", even when the phone runs in a language the app offers. A new user has to look for their own language, and on a long list it may sit below the visible part of the screen. Before anything is saved, the screen should highlight the listed language that best fits the device's own language and region. It should fall back to English only when nothing matches. In every case, the highlighted row should be visible when the list opens.

Today onCreateView reads "lang" from the app's shared preferences with "en" as the default. It then marks each row selected when its code equals that value. Once the user has picked something, this is right: the saved code comes back and its row lights up. On a first start nothing has been written under "lang", so the row shown as chosen is English, whatever the device runs in. This is the case where the screen is reached through the /changelanguage link and leads on to the onboarding slides. A Russian phone, for instance, with "en" and "ru" both in language_codes, opens the list with "en" highlighted. Under the new code it opens with "ru" highlighted.

The highlight is only a suggestion. chooseLanguage still runs only on a tap and writes "lang", "languageset" and "languageselected" exactly as before. So the suggestion should never be written to the preferences. I keep it as a pure read: a helper takes the preferences and the codes array and returns the code to show as current. If the preferences contain "lang" at all, that stored value wins, read with the same "en" default as before. Only when the key is absent does the device come into play. If no code fits the device, the helper returns "en", so a device in an unlisted language sees exactly what it sees today.

I test for presence with contains("lang") rather than the "languageselected" flag. Someone whose "lang" was written by some other path should keep seeing that value. Falling back to "languageselected" could replace a real saved choice with a guess. Whether the splash or BaseValues ever write "lang" on their own before this screen runs still has to be checked. If they do, the suggestion simply never triggers and the screen behaves as it does now, which is the safe direction.

Where the device language comes from matters. The obvious source is Locale.getDefault(). But MainActivity.setAppLocale is the app's way of applying a language, and it probably sets the JVM default too. The activity may well apply a language at startup before this fragment is created. Then the default would reflect the app's language rather than the phone's, and the suggestion would just echo "en". Resources.getSystem().getConfiguration() describes the system's configuration and is untouched by per-app overrides, so I read its locale. The field is deprecated in favour of the locale list, but it returns the primary locale and needs no newer API. The file already leans on the deprecated Locale constructor, so this fits.

Matching is the part that needs care, so I put it in a static method that takes a Locale and the codes array. That keeps it free of Android state and easy to test. Each code is split at "-" or "_", so both "pt-BR" and "pt_BR" yield a language part and an optional region part. A code with the same language and the same region as the device wins and returns at once. Failing that, the first code with the same language and no region is used. Failing that, the first regional variant of the same language is used. A Brazilian device with "pt" and "pt-BR" both listed gets "pt-BR". A Portuguese device in Portugal with the same two codes gets "pt". A device whose language has no code at all gets null, and the caller turns that into "en".

One trap: Locale still reports the old ISO codes for a few languages. A Hebrew device reports "iw" from getLanguage(), while the codes array would more likely say "he". Comparing raw strings would miss it. I run the code's language part through new Locale(...).getLanguage() before comparing, because that applies the same mapping the device locale went through. So "he" becomes "iw" and meets the device's "iw".

Some edge cases need settling. A blank entry in the codes array splits into one empty part, whose language is empty, and it never equals a real device language. A device locale with an empty language, or a null locale, returns null straight away. That way no code is chosen on a spurious match. If the codes use Android resource notation such as "pt-rBR", the region part "rBR" will not equal "BR". Such a code then counts only as a variant, which still beats English. The codes are probably plain tags, but that is worth checking against the array.

The returned code is one of the array's own strings, so the existing codes[i].equals(current) test still selects exactly that row. No second comparison rule is needed in the loop. The rule that a saved code missing from the array selects nothing stays as it is. A saved "de" with no "de" row still shows no selection, which is the honest display for a value the list cannot offer. I keep the comment on that line and extend it to say that nothing is scrolled in that case either.

The second half of the request is visibility. While building the rows I remember the one that ends up selected. After the loop I post a call to requestRectangleOnScreen with the row's own bounds, asking for an immediate scroll. The row has no size until it has been laid out, hence the post. requestRectangleOnScreen walks up through the parents, so a ScrollView around languageList will scroll the row into view. If fragment_language has no scrolling parent, the call does nothing and harms nothing. I rely on the view's own request rather than finding a ScrollView by id, because I do not want to assume the layout's structure.

For the rest, I leave chooseLanguage alone on purpose. The stored keys, the analytics event, the setAppLocale call and the navigation decision are all unchanged. Accepting the suggestion is a normal tap and is recorded like any other choice. The back callback and onResume are untouched too. The constructor and public surface stay as they were, so new LanguageFragment() from the settings screen keeps working unchanged. The file's header comment says the screen marks the row saved in the shared preferences. That stops being the whole truth, so I mend it to mention the device-language suggestion and the scrolling. The class Javadoc gets a sentence about the suggestion, and the comment above the old fallback, which now describes behaviour that is gone, is rewritten.

Tests should pin down matchLanguage directly. With codes {"en", "ru"} and a ru_RU locale it returns "ru". With {"pt", "pt-BR"} and pt_BR it returns "pt-BR". With the same codes and pt_PT it returns "pt". With {"en"} and a French locale it returns null. With {"he"} and a locale built from "he" it returns "he". An empty-language locale gives null. At the fragment level, a preferences file holding "lang" = "de" must still yield "de", whatever the device says. An empty preferences file on an unmatched device must yield "en", as today.

The ordering of the three match tiers is the behaviour most likely to be changed carelessly later, so the tests should cover each tier separately. Each test should include a case where a weaker match appears earlier in the array than a stronger one. For example, {"pt-PT", "pt", "pt-BR"} with a pt_BR device must still give "pt-BR". With a pt_AO device it must give "pt", not the first variant.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable row per language code, marks the row saved in the shared preferences, and
- * on a tap saves the choice, applies it and moves on. onCreateView builds the rows, each tied to
+ * Shows one selectable row per language code, marks the row saved in the shared preferences (or,
+ * before anything is saved, the row for the device's language) and scrolls it into view, and on a
+ * tap saves the choice, applies it and moves on. onCreateView builds the rows, each tied to
  * chooseLanguage with its own code. chooseLanguage writes the preferences and BaseValues, sets the
  * locale, and then either replaces this screen with the onboarding slides or asks MainActivity to
  * go back. Back presses and onResume both go through MainActivity, so this fragment must be hosted
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
  * Picks the app's language: stored under "lang" (read by the splash, BaseValues and the screens) and
  * "languageset" (read by the web pages' analytics), and applied through MainActivity.setAppLocale. Opened by the
  * first start's /changelanguage link it goes on to the onboarding slides; from settings it goes back.
+ * Until a language has been saved, the listed language closest to the device's own is offered as
+ * the selection, and "en" only when none of the codes fit.
  */
 public class LanguageFragment extends Fragment {
 
@@ -66,20 +71,31 @@
         // so names must have at least as many entries as codes.
         final String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
-        // When nothing is saved this falls back to "en", so on a first start the "en" row, if
-        // listed, is shown as selected.
-        String current = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE)
-                .getString("lang", "en");
+        // When nothing is saved yet, the listed language closest to the device's own language is
+        // shown as selected, and "en" only when none of the codes match it. Nothing is saved
+        // until a row is tapped.
+        SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
+        String current = initialLanguage(prefs, codes);
         LinearLayout list = view.findViewById(R.id.languageList);
+        TextView selectedRow = null;
         for (int i = 0; i < codes.length; i++) {
             TextView row = (TextView) inflater.inflate(R.layout.language_row, list, false);
             row.setText(names[i]);
-            // If the saved code is not in the array, no row is selected.
+            // If the saved code is not in the array, no row is selected and nothing is scrolled.
             row.setSelected(codes[i].equals(current));
+            if (row.isSelected()) {
+                selectedRow = row;
+            }
             // A final copy is made on each pass, so each row's listener keeps its own code.
             final String code = codes[i];
             row.setOnClickListener(v -> chooseLanguage(code));
             list.addView(row);
+        }
+        // The row has no size until it is laid out, so the request is posted. Any scrolling
+        // parent brings the row into view; without one the request does nothing.
+        if (selectedRow != null) {
+            final TextView shown = selectedRow;
+            shown.post(() -> shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true));
         }
         return view;
     }
@@ -94,6 +110,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code to show as selected when the list opens: the saved "lang" if there is one,
+     * otherwise the listed code that matches the device's language, otherwise "en". Nothing is
+     * written here; the preferences change only when a row is tapped.
+     */
+    String initialLanguage(SharedPreferences prefs, String[] codes) {
+        if (prefs.contains("lang")) {
+            return prefs.getString("lang", "en");
+        }
+        // The system configuration is read rather than Locale.getDefault(), because
+        // setAppLocale may already have replaced the default with the app's own language.
+        String match = matchLanguage(Resources.getSystem().getConfiguration().locale, codes);
+        return match != null ? match : "en";
+    }
+
+    /**
+     * Picks the code that fits the given locale best: one with the same language and region, then
+     * one with the language alone, then the first regional variant of that language. Codes are
+     * split at "-" or "_". Returns null when no code has the locale's language.
+     */
+    static String matchLanguage(Locale device, String[] codes) {
+        if (device == null || device.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = device.getLanguage();
+        String region = device.getCountry();
+        String languageOnly = null;
+        String variant = null;
+        for (String code : codes) {
+            String[] parts = code.split("[-_]");
+            // Locale keeps older codes for a few languages, "iw" for "he" among them, so the code
+            // goes through Locale before it is compared with the device's language.
+            if (!new Locale(parts[0]).getLanguage().equals(language)) {
+                continue;
+            }
+            if (parts.length == 1) {
+                if (languageOnly == null) {
+                    languageOnly = code;
+                }
+            } else if (parts[1].equalsIgnoreCase(region)) {
+                return code;
+            } else if (variant == null) {
+                variant = code;
+            }
+        }
+        return languageOnly != null ? languageOnly : variant;
     }
 
     void chooseLanguage(String code) {
